Other screens can only open the column list with a category and title; it always starts on the default video type and on 最热 order. A launcher that wants to show, say, the newest videos first has no way to ask for that. The screen should accept an optional starting video type and sort order. The first request, the filter bars and the popup highlights should all reflect that choice. Launches that pass nothing should behave exactly as today.

Right now `initData()` reads only three extras: "selectedPosition", "typeId" and "title". The filter fields `videoType` and `sort` keep their initializers, 0 and 1, until the user picks something in a popup. `getList()` sends whatever these fields hold. The popups mark `typeSelected` and `sortSelected`, and the bar labels change only when a popup is dismissed. A caller therefore cannot open the list pre-filtered. Even if it set the fields somehow, the highlights and labels would not match.

I want to read two optional extras, "videoType" and "sort", right after "typeId" and before `getSort()` and `getList()` are started. That way the very first request already carries them. The sort popup is built locally with 最热 (type 1) at position 0 and 最新 (type 0) at position 1. So the position follows directly from the value: 0 gives `sortSelected` 1 and sets `tvCate3` to 最新. Any other value is normalised to 1 with `sortSelected` 0, so the request and the mark cannot disagree. For the default case I leave the label alone, so a launch without extras looks as it does today. The comment in `popupSortWindow()` that ties `sortSelected` 0 to sort's initial value of 1 becomes misleading, so I reword it.

The video type is harder. Its popup positions come from the server's type list, which only exists once `getSort()` answers. So the matching belongs in that response, inside the existing `sortBean != null` branch, before the listeners are attached. I look up the entry whose `getType()` equals `videoType`, store its index in `typeSelected`, and put its name on `tvCate2`. I considered doing the lookup lazily in `popupTypeWindow()`. That would leave the bar label wrong until the first opening, so the response handler is the better place.

Some edge cases need care. This handler touches `getData().getType()` before any click, unlike the popups, so it needs a null check there to avoid crashing on a thin response. I run the lookup only when `videoType` is not 0. That way the default launch does not suddenly relabel the bar with the server's first entry name. If the server does not list the requested type, nothing is marked differently, and the request still carries the caller's value. This mismatch is acceptable for a caller that passes nonsense. The current caller passes neither extra, so it keeps today's behaviour.

Here is how it plays out. With no extras, `videoType` is 0 and `sort` is 1 both before and after, and no label is touched. With "sort" set to 0, the current code ignores the extra and sends sort 1 with 最热 marked. The new code sends sort 0, marks position 1, and shows 最新 on the bar. With "videoType" 3 and a server list whose entry at position 2 has type 3, `typeSelected` becomes 2 and `tvCate2` shows that entry's name. A test should check three things: the first request's sort and videoType for each preset, the highlighted positions when each popup opens, and that a launch without extras leaves both labels untouched.

@@ -175,6 +175,18 @@
     private void initData() {
         firstSelected = getIntent().getIntExtra("selectedPosition", 0);
         typeId = getIntent().getIntExtra("typeId", 0);
+        // Optional presets from the launching screen; without them videoType stays 0 and sort 1.
+        videoType = getIntent().getIntExtra("videoType", 0);
+        sort = getIntent().getIntExtra("sort", 1);
+        // The sort popup lists 最热 (1) before 最新 (0), so only 0 moves the mark to the second
+        // option; any other value is treated as 最热.
+        if (sort == 0) {
+            sortSelected = 1;
+            tvCate3.setText("最新");
+        } else {
+            sort = 1;
+            sortSelected = 0;
+        }
         tvTitle.setText(getIntent().getStringExtra("title"));
         // The locally built entry is created once here and reused by every opening of the first
         // popup.
@@ -199,6 +211,19 @@
                         // captures this sortBean, so every later popup works from this one
                         // response.
                         if (sortBean != null) {
+                            // A preset video type marks its entry in the second popup and labels
+                            // the bar; a value the server does not list leaves the first entry
+                            // marked.
+                            if (videoType != 0 && sortBean.getData() != null && sortBean.getData().getType() != null) {
+                                List<SortBean.DataBean.TypeBean> types = sortBean.getData().getType();
+                                for (int i = 0; i < types.size(); i++) {
+                                    if (types.get(i).getType() == videoType) {
+                                        typeSelected = i;
+                                        tvCate2.setText(types.get(i).getName());
+                                        break;
+                                    }
+                                }
+                            }
                             llCate1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -364,8 +389,8 @@
         typeBeanList.add(typeBean1);
         typeBeanList.add(typeBean2);
 
-        // sortSelected starts at 0, so the first option is marked, matching sort's initial value
-        // of 1.
+        // sortSelected is kept in step with sort, including a preset from the launching screen, so
+        // the marked option always matches the order being requested.
         final TypeAdapter oneSortAdapter = new TypeAdapter(ColumnListActivity.this, typeBeanList, sortSelected);
         rvFirstCate.setLayoutManager(new LinearLayoutManager(this));
         rvFirstCate.setAdapter(oneSortAdapter);
